The search result rows show the book name or course title as plain text, so a user scanning a long list cannot see why a row matched what they typed. Let a caller give NewSearchTwoAdapter the searched text through a settable `keyword` property, and have every occurrence of it in the name or title of all three row kinds stand out in red, whatever its letter case. Blanks around the searched text should not count. Adapters that never set `keyword` must keep showing exactly what they show today, and the wording of the rows must not change.

Each row kind writes its heading straight into a text view. The bookshelf row puts StringUtils.nullToEmpty(item.name) into tvName, and the other two kinds put item.name into tvTitle. All of these are plain strings, so the heading carries no trace of the search that produced it. The class takes only a layoutResId, which means the adapter has no idea what the user typed. That is the real gap: the rows cannot point at the match because nobody can tell them what to look for.

I want the searched text to arrive as a mutable property with an empty default, not as a second constructor argument. NewSearchAdapter builds this adapter in three places with nothing but a layout, and those calls have to go on compiling and behaving as they do. A property also fits how searching works, since the same adapter can outlive one query and the text changes between queries. A constructor value would force a new adapter each time. NewSearchAdapter, or whoever holds the query, will still have to assign the property before users see any marking, and that belongs to a separate step.

The marking itself goes into one private helper that takes the heading and returns a CharSequence, and the four setText calls pass their existing value through it. The alternative is to build the spans inside each branch, but the loop would then be repeated, and the two flavor cases already duplicate their title line. Wrapping the value at the call also leaves the flavor conditions alone: a flavor that matches neither comparison still sets no title, as now.

Take a keyword of "math" and a bookshelf name of "Math Basics: math for all". At present tvName receives that string with no styling. With the helper it receives the same 25 characters with red spans over 0 to 4 and 13 to 17. The search ignores case, because someone typing lower case still expects the capitalised word to light up. Each match gets its own ForegroundColorSpan, since setting the same span object a second time would move it instead of adding another.

The quiet cases matter more than the marked one. With the default empty keyword the helper hands back the very string it was given, so existing screens see no difference. The empty check is also needed for the loop: an empty string is found at every position and the search would never advance. The setter trims its value, so a query of two spaces becomes empty and marks nothing, while " math " behaves like "math". A heading without the keyword also comes back untouched.

The course and flavor titles pass item.name without nullToEmpty, and the bean probably can hold a null there. The helper therefore accepts a null and returns it, so setText gets just what it gets today. Matches do not overlap: "aa" in "aaa" marks the first two characters, the search resumes at index 2 and finds nothing more. That is enough for a visual hint.

Recycled rows need no extra cleaning, because every bind that sets a heading replaces the whole text, spans included. Assigning the property does not redraw rows already on screen. I prefer to state that in its comment over triggering a refresh from the setter, because a new query normally brings new rows and a refresh in between would briefly mark the old results with the new text. I leave the author line alone: it starts with a fixed label, and a keyword matching that label would be coloured for no good reason.

A test should pin down that an unset keyword leaves the heading free of spans, that "math" gives exactly the two ranges above, that a blank keyword marks nothing, and that the text read back from the view equals the item's name in every case. It should cover each row kind once, since the calls are separate. Red is a plain choice from the platform's Color class; whether it suits every layout still has to be checked by eye.

@@ -8,9 +8,13 @@
 package com.dream.daanjun.mhome.view.adapter
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -38,6 +42,38 @@
  * tvPrice, tvSellPrice, tvHotCount and rltParent.
  */
 class NewSearchTwoAdapter(layoutResId: Int) : BaseQuickAdapter<SearchBean.DataBean.BooksBean, BaseViewHolder>(layoutResId),LoadMoreModule {
+    /**
+     * The searched text to mark in the name or title of each row; empty marks nothing. Blanks
+     * around it are dropped. Rows pick it up when they are next bound, so set it before the new
+     * results are handed in.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value.trim()
+        }
+
+    /**
+     * Colors every place where text holds keyword, ignoring case, e.g. "math" marks both words of
+     * "Math math". The text comes back as it is when there is nothing to mark.
+     */
+    private fun markKeyword(text: String?): CharSequence? {
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object; setting one again would only move it.
+            marked.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun convert(helper: BaseViewHolder, item: SearchBean.DataBean.BooksBean) {
         if (item.bookType == "0") {//查询图书书架的
 
@@ -48,7 +84,7 @@
                     .into(helper.getView<ImageView>(R.id.ivImage))
 
             //2书名
-            helper.setText(R.id.tvName, StringUtils.nullToEmpty(item.name))
+            helper.setText(R.id.tvName, markKeyword(StringUtils.nullToEmpty(item.name)))
 
             //3作者+出版社
             if (item.author.length == 0) {
@@ -86,9 +122,9 @@
             // other flavor leaves both views untouched.
             if(AppFlavor.getFlavor()=="kyzq"){
                 helper.setImageResource(R.id.ivImage,R.mipmap.img_postgraduate)
-                helper.setText(R.id.tvTitle,item.name)
+                helper.setText(R.id.tvTitle,markKeyword(item.name))
             }else if(AppFlavor.getFlavor()=="qimo"){
-                helper.setText(R.id.tvTitle,item.name)
+                helper.setText(R.id.tvTitle,markKeyword(item.name))
                 helper.setImageResource(R.id.ivImage,R.mipmap.img_qimo)
             }
 
@@ -108,7 +144,7 @@
             }
         } else {
             //查询课程 1课程名
-            helper.setText(R.id.tvTitle, item.name)
+            helper.setText(R.id.tvTitle, markKeyword(item.name))
 
             //操作现价
             helper.setText(R.id.tvPrice, "¥"+item.actualPrice)
